A valid coupon code appears on the card as one unbroken run of characters. Anyone who reads it off the screen and types it in on another device easily loses their place. Show valid codes in short groups of four separated by spaces, without leaving a single character stranded at the end. Codes that already contain something other than letters and digits should look as they do now. The copy button must still put the exact code from the server on the clipboard, with no added spaces. Expired cards must keep showing only asterisks.

The card currently takes whatever getTicket_cdk returns and writes it straight into tvCouponCode. For a valid card that string is what the user sees, with nothing to break it up. A twelve-character code is hard to follow by eye when it has to be typed on another device, and a slip in the middle is hard to find afterwards. The need is purely one of presentation, since the value itself is fine.

What makes this more than a formatting tweak is the copy button. Its branch in the click handler reads the code back out of tvCouponCode with getText().toString(), so the label serves both as the display and as the only place the code is kept. If I put spaces into the label and stop there, those spaces go to the clipboard too, and the redeeming side may well reject them. The displayed form and the real value therefore have to be separated before the display can change.

I could keep the label as the source and strip spaces when copying. That breaks down if the server ever sends a code with a space of its own, because the copied value would no longer match what was issued. It also has the handler undoing work done elsewhere. Keeping the untouched code in a field, mCouponCode, is simpler and correct for any content. Drawing the gaps with a custom span would leave the text itself intact, but that is far more machinery than a readable code needs.

Take AB12CD34EF56 on a card with status 1. At present the label reads AB12CD34EF56 and the copy button copies AB12CD34EF56. With the new behaviour the label reads AB12 CD34 EF56, while the clipboard still receives AB12CD34EF56. That pair of results is the whole point of the change, and the second half matters more than the first.

Lengths that are not a multiple of four need a decision. A plain every-four rule turns a nine-character code such as ABCDEFGHJ into two groups and a lone J, which looks like a stray and is easy to miss when typing. I only insert a space when more than one character remains after it, so this code becomes ABCD EFGHJ. By the same rule a five-character code stays in one piece, and no code ever ends in a space. Two or three leftover characters form a short final group, which reads well enough.

Some codes may already arrive with hyphens or other separators. Counting fours across those would cut through the issuer's own grouping and make the result worse than before. So the helper first checks every character, and if any of them is not a letter or digit it returns the code as it came. AB12-CD34 therefore appears exactly as it does today. That check also sends back unchanged any character stored as a surrogate pair, since neither half counts as a letter or digit on its own, so a pair is never split.

Expired cards deserve care, because the present code writes the real code into the label first and replaces it with eight asterisks at the end of the method. I would rather choose between the two in one assignment, so the real code never reaches the label when the status is 4. The field is also set to an empty string in that case. The handler's own comment says the copy button is hidden whenever the code is masked, so this is mostly a matter of not holding a value nobody should be able to copy, and of not keeping the code of a card shown earlier.

A null code needs an explicit answer now that the string is walked character by character. Today a null gives an empty label, and copying it yields an empty string. I map null to an empty string before storing it, which keeps both results and means the helper never receives null. The field also starts out empty, so a tap on copy before any card has been filled in would copy nothing, where today it would copy whatever text the label starts with. I think that is the better outcome, though it is a small difference.

The grouped text is slightly wider: a twelve-character code gains two spaces. Ordinary spaces let a label that wraps do so between groups, which suits this purpose. If the label is limited to one line, the layout still has to be checked with the longest code in use, on a narrow screen.

A test should bind a valid card and assert both the label and the copied text, because checking the label alone would miss the most harmful regression. Lengths of four, five, eight, nine and twelve cover the boundaries of the grouping rule, and a hyphenated code covers the untouched path. Another case should bind a valid card and then one with status 4, and confirm that the label holds only the eight asterisks.

@@ -3,8 +3,9 @@
  * horizontal list of recommended companies. initWidget must run first: it binds the views, sets
  * the title, builds the list adapter through initZQRv, prepares the link text and registers
  * clicks. initData picks the state, while initYouku forces the code view. Both hand off to
- * setCodeBeOverDue, which styles the code card as expired (status 4) or valid. initRvData fills
- * the recommendation list.
+ * setCodeBeOverDue, which styles the code card as expired (status 4) or valid. A valid code is
+ * shown in short groups for reading, while the copy button uses the code as the server sent it.
+ * initRvData fills the recommendation list.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -29,8 +30,15 @@
 import java.util.List;
 
 public class CardCouponReceiveDelegate extends AppDelegate {
+    /** Number of characters shown together before a space in a valid coupon code. */
+    private static final int CODE_GROUP_SIZE = 4;
+    /** Shown in place of the code on an expired card. */
+    private static final String MASKED_CODE = "********";
+
     public ActivityCardReceiveDetailsBinding binding;
     RecommendUserCompanyAdapter mRecommendUserCompanyAdapter;
+    /** The code of the valid card on screen, without display spaces. Empty when there is none. */
+    private String mCouponCode = "";
 
     @Override
     public Object getContentLayout() {
@@ -59,9 +67,9 @@
                 });
 
             } else if (v.getId() == R.id.tv_copy_coupon_code) {
-                // The copy button is hidden whenever the code is masked, so while it is visible it
-                // copies the real code.
-                ClipboardUtils.copyText(getActivity(), binding.llCardCouponDetails.tvCouponCode.getText().toString());
+                // The copy button is hidden whenever the code is masked. The label may hold spaces
+                // added for reading, so the code is copied from the field and not from the label.
+                ClipboardUtils.copyText(getActivity(), mCouponCode);
                 showToast(CommonUtil.getString(R.string.copy_success));
             }
         }, R.id.bltv_gotop, R.id.tv_copy_coupon_code);
@@ -97,9 +105,11 @@
 
         boolean codeBeOverDue = (bean.getCheck_status()) == 4;//失效
         binding.llCardCouponDetails.tvYoukuType.setText(bean.getInfo().getPrize_name());
-        // The real code is written first and then overwritten with asterisks when expired, so
-        // status 4 never displays the code.
-        binding.llCardCouponDetails.tvCouponCode.setText(bean.getInfo().getTicket_cdk());
+        // Only a valid card keeps its code for copying. An expired card keeps none and shows
+        // asterisks, so status 4 never displays the code.
+        String ticketCdk = bean.getInfo().getTicket_cdk();
+        mCouponCode = codeBeOverDue || ticketCdk == null ? "" : ticketCdk;
+        binding.llCardCouponDetails.tvCouponCode.setText(codeBeOverDue ? MASKED_CODE : groupCode(mCouponCode));
         binding.llCardCouponDetails.tvRules1.setText(String.format(CommonUtil.getString(R.string.youku_card_rules1), bean.getInfo().getEndtime()));
         binding.llCardCouponDetails.ivYouku.setImageResource(codeBeOverDue ? R.drawable.icon_youku_code_overdue : R.drawable.icon_youku_code_no_overdue);
         binding.llCardCouponDetails.rlYoukuBg.setBackgroundResource(codeBeOverDue ? R.drawable.bg_youku_be_overdue : R.drawable.bg_youku_no_overdue);
@@ -111,11 +121,28 @@
         // Expired cards draw their labels in color_999999 and valid cards in color_333333.
         binding.llCardCouponDetails.tvYouku.setTextColor(getResources().getColor(codeBeOverDue ? R.color.color_999999 : R.color.color_333333));
         binding.llCardCouponDetails.tvYoukuType.setTextColor(getResources().getColor(codeBeOverDue ? R.color.color_999999 : R.color.color_333333));
-        if (codeBeOverDue) {
-            binding.llCardCouponDetails.tvCouponCode.setText("********");
+    }
+
+    /**
+     * Splits a code into groups of CODE_GROUP_SIZE characters with spaces, for display only. A
+     * single leftover character stays with the last group. A code that holds anything besides
+     * letters and digits is returned as it is, because it may carry separators of its own.
+     */
+    private static String groupCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
         }
-
-
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            boolean groupStart = i > 0 && i % CODE_GROUP_SIZE == 0;
+            if (groupStart && i < code.length() - 1) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void initData(LiangFangCardDetails bean) {
